When the reading colors are reapplied while the auto-scroll switch is on, the switch gets a gray track and the plain icon-colored thumb. It then looks switched off even though it is checked. A checked switch should keep its activated colors across a theme refresh.

activateSwitchCompact tints the switch with the activated thumb and track colors when it is turned on. changeConfigColor then recolors the whole screen. Inside its JELLY_BEAN block it always sets the switch thumb to textColor and the track to Color.GRAY, whatever the switch state is. A comment there already admits that running changeConfigColor after activateSwitchCompact replaces the activated colors. So any color refresh while auto-scroll is on leaves a checked switch that looks exactly like an unchecked one. The real state and the visible state no longer agree.

changeConfigColor has no way to know the activated colors, because they only arrive as parameters of activateSwitchCompact. Calling back into the presenter from the view to fetch them would reverse the one-way flow the fragment keeps. Making changeConfigColor skip the switch whenever it is checked would also be wrong, because it would leave whatever filter was there before, possibly one from a stale theme. So I remember the two activated colors in fields each time activateSwitchCompact runs, together with a flag saying they are known. In changeConfigColor I check settings_switch_scrolling.isChecked(). When the switch is checked and the colors are known, it reapplies those colors. Otherwise it keeps today's textColor thumb and gray track. I store the colors before setChecked, because setChecked can fire the listener and reach the presenter, which probably calls activateSwitchCompact again.

The flag covers a switch the user checks before activateSwitchCompact has ever run; in that case the old unchecked styling still applies. The activated colors are probably chosen per theme by the presenter, so they can be one theme behind until activateSwitchCompact is called again. Even so, that is far closer to correct than a gray track. The seekbar thumb tints in the same block are unchanged, and the comment above the block has to describe the new rule. A test should pin down two cases. A checked switch keeps its track and thumb filters after changeConfigColor. An unchecked switch still ends up gray.

Take the switch activated with track color T and thumb color H, and then a night refresh where textColor is white. Today the thumb becomes white and the track gray. Afterwards the thumb stays H and the track stays T. With the switch off, both before and after give a white thumb and a gray track.

@@ -109,6 +109,14 @@
      */
     private String modeValue;
 
+    /**
+     * Activated colors last passed to activateSwitchCompact, kept so changeConfigColor can reapply
+     * them while the switch is checked instead of falling back to the unchecked look.
+     */
+    private int switchTrackActivatedColor;
+    private int switchThumbActivatedColor;
+    private boolean switchActivatedColorsKnown;
+
    /**
     * The hosting activity cast in onAttach. getRefIHomeInstance returns it, so it is null before
     * attach.
@@ -332,6 +340,9 @@
      */
     @Override
     public void activateSwitchCompact(int colorTrackActivated,int colorThumbActivated,int colorThumbDeactivated,boolean activated){
+        switchTrackActivatedColor=colorTrackActivated;
+        switchThumbActivatedColor=colorThumbActivated;
+        switchActivatedColorsKnown=true;
         settings_switch_scrolling.setActivated(activated);
         settings_switch_scrolling.setChecked(activated);
 
@@ -438,14 +449,20 @@
         settings_speech_rate_seekbar.getProgressDrawable().setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP);
         settings_pitch_seekbar.getProgressDrawable().setColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_ATOP);
 
-        // This resets the switch thumb to textColor and its track to gray. If changeConfigColor
-        // runs after activateSwitchCompact, the activated colors are replaced until
-        // activateSwitchCompact runs again.
+        // An unchecked switch gets a textColor thumb and a gray track. A checked switch keeps the
+        // activated colors last given to activateSwitchCompact, so a color refresh does not make
+        // it look switched off.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
             settings_speech_rate_seekbar.getThumb().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
             settings_pitch_seekbar.getThumb().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-            settings_switch_scrolling.getThumbDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-            settings_switch_scrolling.getTrackDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+            if(settings_switch_scrolling.isChecked() && switchActivatedColorsKnown) {
+                settings_switch_scrolling.getThumbDrawable().setColorFilter(switchThumbActivatedColor, PorterDuff.Mode.SRC_ATOP);
+                settings_switch_scrolling.getTrackDrawable().setColorFilter(switchTrackActivatedColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            else {
+                settings_switch_scrolling.getThumbDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+                settings_switch_scrolling.getTrackDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+            }
 
         }
 
